The check in the headset language list can be missing or wrong. If the headset reports its selected language before the first list of supported languages arrives, the report is thrown away, and a first list that comes without a selection then shows no check at all. If a later list does name a selection, that selection is ignored and the check stays where it was. The screen should always show the most recent selection it has been given, whichever way it arrives. A list that names no selection must not clear the one already known.

The activity learns the selected language in two ways. onSelectedLanguageChange carries a language that the device reports, and updateUiWithListOfSupportedLanguages carries an optional selected argument next to the list. Each path loses information in one state of the screen: the first when there is no adapter yet, the second when there already is one. The comments beside both branches describe these losses openly, so the behaviour is easy to confirm from the code.

In onSelectedLanguageChange, everything happens inside a check that the RecyclerView's adapter is not null. The adapter is only created when the first list arrives, so a report that comes earlier falls through without being stored anywhere. The first check then depends entirely on the selected argument. That argument is declared as Language?, so the interface itself allows a list to arrive with no selection.

The second loss is in the else branch of updateUiWithListOfSupportedLanguages. When an adapter exists, the method calls updateHeadsetLanguageList(languages) and never reads selected. The caller has handed over a selection, yet the adapter keeps the one it received before. Unless a separate onSelectedLanguageChange call follows, the user sees a check that contradicts what the screen was just told.

Both losses have one cause: the activity has no memory of the selection and relies on the adapter to hold it, although the adapter does not exist from the start. I therefore want a nullable field, mSelectedLanguage, that holds the latest selection known from either callback. onSelectedLanguageChange writes it before anything else, and the list method writes it whenever selected is not null. The first adapter is then constructed with the field instead of the raw argument.

Take a report of French before any list, followed by a first list of English and French with selected equal to null. At present the report is dropped and HeadsetLanguageAdapter is constructed with null, so it starts without a selection. With the field, the report sets mSelectedLanguage to French, the null argument leaves it alone, and the adapter is constructed with French.

For the other path, suppose the adapter already holds English and a second list arrives with selected equal to French. Today only the items are replaced and the adapter keeps English. Under the new code the items are replaced and updateSelectedLanguage is then called with French, so the adapter is told about the newer selection. If the second list arrives with null instead, updateSelectedLanguage is not called and English stays, exactly as it does now.

There is a question of precedence when an early report and the first list disagree. If French is reported and the first list then names English, I let English win, because the list is the later of the two calls. This matches what happens today for a non-null selected, since the current constructor call also receives the argument. The rule is simply that the last non-null selection wins, and it applies in both methods, which makes it easy to state and to test.

I considered creating an adapter with an empty list when the screen is set up, so that onSelectedLanguageChange would always have a target. That would solve the first loss, but it would change when the adapter comes into being and would make the null check in the list method pointless. It would also rest on how the adapter treats a selection that is not among its items, which I would have to check. Remembering one value in the activity is smaller and leaves the creation of the adapter where it is.

In the else branch the order of the two calls matters. The items should be replaced first and the selection applied afterwards, because the adapter probably looks for the selected language among its current items. If the selection came first, a language that appears only in the new list might not be found. I pass selected itself rather than the field there, since a null argument means there is nothing new to apply and the adapter already has the earlier value.

Both methods need the adapter in its concrete type, so I put the cast in a small private function, languageAdapter(), that returns null until the first list has arrived. It casts to the nullable type and not with a safe cast, so an adapter of a wrong class would still fail loudly, as the present casts do. No signature changes, and the code that starts this activity from the main localization screen is unaffected. One thing still has to be checked: the presenter should pass a current selection with later lists, because a stale one would now move the check back.

Tests should pin down four sequences. A report followed by a first list with null must show the reported language, and a report followed by a first list with a different selection must show the list's selection. A later list with a selection must move the check, while a later list with null must leave it in place. The two comments in the methods also have to change, since they describe the dropped report and the ignored argument as the way the screen works, and the header comment has to mention the remembered selection.

@@ -2,7 +2,9 @@
  * Hosts the headset-language list and serves both as the presenter's view and as the adapter's
  * listener. The adapter is created when the first supported-language list arrives. A tap goes from
  * the adapter to selectlanguageToDevice and then to the presenter. The selection the device
- * reports back comes in through onSelectedLanguageChange, which moves the check.
+ * reports back comes in through onSelectedLanguageChange, which moves the check. The latest known
+ * selection is also kept here: a report that comes before the first list is used as soon as that
+ * list arrives, and a later list that names a selection moves the check as well.
  */
 package com.dalvivik.proconnect.mvp.settings.localization.language
 
@@ -20,6 +22,10 @@
 
 class SettingsHeadsetLanguageActivity: BaseActivity<HeadsetLanguagesPresenter>(), IHeadsetLanguagesView, IChangeSelectedLanguageListener
 {
+
+    // The latest selection received, either from a device report or together with a list.
+    // It stays null until one of the two has named a language.
+    private var mSelectedLanguage: Language? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +74,13 @@
 
     override fun onSelectedLanguageChange(language: Language) {
 
-        // A selection that arrives before the first list is dropped; the first check then comes
-        // from the selected argument of updateUiWithListOfSupportedLanguages.
-        if(activity_settings_headset_language_rv.adapter != null)
+        // The selection is remembered even when there is no list yet, so that
+        // updateUiWithListOfSupportedLanguages can create the adapter with it.
+        mSelectedLanguage = language
+
+        val adapter = languageAdapter()
+        if(adapter != null)
         {
-            val adapter = activity_settings_headset_language_rv.adapter as HeadsetLanguageAdapter
             adapter.updateSelectedLanguage(language)
         }
 
@@ -81,17 +89,27 @@
 
     override fun updateUiWithListOfSupportedLanguages(languages: ArrayList<Language>, selected: Language?) {
 
-        if(activity_settings_headset_language_rv.adapter == null)
+        // A list that names no selection does not clear the one already known.
+        if(selected != null)
         {
-            val headsetLanguageAdapter = HeadsetLanguageAdapter(languages, this, selected)
+            mSelectedLanguage = selected
+        }
+
+        val adapter = languageAdapter()
+        if(adapter == null)
+        {
+            val headsetLanguageAdapter = HeadsetLanguageAdapter(languages, this, mSelectedLanguage)
             activity_settings_headset_language_rv.adapter = headsetLanguageAdapter
         }
         else
         {
-            val adapter = activity_settings_headset_language_rv.adapter as HeadsetLanguageAdapter
-            // Later lists replace only the items; the selected argument is not passed on here, so
-            // the adapter keeps the selection it last received.
+            // The items are replaced first, so that the selection is applied to the new list.
+            // Without a selected argument the adapter keeps the selection it last received.
             adapter.updateHeadsetLanguageList(languages)
+            if(selected != null)
+            {
+                adapter.updateSelectedLanguage(selected)
+            }
         }
 
 
@@ -101,6 +119,13 @@
         mPresenter.setSelectedLanguageToDevice(language)    }
 
 
+    // Returns null until the first list of supported languages has arrived.
+    private fun languageAdapter(): HeadsetLanguageAdapter?
+    {
+        return activity_settings_headset_language_rv.adapter as HeadsetLanguageAdapter?
+    }
+
+
     override fun getPresenter(): HeadsetLanguagesPresenter = HeadsetLanguagesPresenter.createPresenter()
 
 
